Choosing the starting address by name only works when the caller spells each name exactly as the data formats it. If a saved or user-typed value has stray spaces, different letter case, or leaves off an administrative suffix (for example "Guangdong" against an entry "Guangdong Province"), nothing matches and the wheel silently jumps to its first entry. That in turn resets the lower wheels. We want an opt-in, looser name match for the default selection that still prefers exact matches. It should be off by default, so current behaviour is untouched unless someone asks for it.

Today the default selection goes through setDefaultValue, which calls select once per level. Before each call after the first it refills the level from the choice above it. select walks every position from 0 to getMaxValue(). At each one it sets the value, formats the current item with formatItem and compares that text to the given name with equals. The first equal entry stays selected. If none is equal, the wheel is set back to 0.

So the only way to land on an entry is a character-for-character match with its formatted text.

That is strict in ways the caller cannot always control. Picker defaults often come from stored profile data, a previous version of the app, or free-text input. A value like " Guangdong" with a leading space, "guangdong" in lower case, or "Guangdong" against an entry formatted as "Guangdong Province" all fall through to position 0. The damage then cascades. fillCities reloads the second wheel from the wrong province, so the city name is searched in the wrong list and almost certainly falls to 0 as well. The county does the same. One imprecise province name therefore throws away all three levels.

Take a first wheel whose entries format as "Beijing", "Guangdong Province" and "Guangxi Zhuang Autonomous Region". With the present lines, the name "Guangdong" selects position 0, Beijing, and the city wheel is filled with Beijing's cities. The name " Guangxi " also selects Beijing. Only "Guangdong Province" spelled exactly reaches position 1.

What I want is a second, looser pass. It only runs when the exact pass finds nothing, and only if the caller has switched it on. The loose rule trims the name and then looks for the first entry whose trimmed formatted text starts with it, ignoring case. With the option on and the same entries, "Guangdong" selects position 1 and " Guangxi " selects position 2. "Shanghai" still matches nothing, so position 0 is selected as before.

I considered making the loose match the default. The code argues against it. The class comment and the setDefaultValue documentation promise selection by name, with unknown names going to the first entry. A caller may be relying on an imprecise name falling back to the first entry rather than to some prefix hit. A prefix rule is also ambiguous by nature: "Guang" fits both Guangdong and Guangxi, and the first in wheel order wins. That is acceptable when someone asks for it, but it is not something to impose silently. So the option is a plain boolean field that starts false, with a public setter.

With the field off, select behaves exactly as it does now. The exact pass uses the same formatItem(...).equals(name) comparison. A miss still ends at position 0, and a hit leaves the wheel on the matching position.

I also considered matching in both directions, so that a name longer than the entry text would match too, such as "Guangdong Province" against an entry "Guangdong". Allowing the entry to be a prefix of the name means a very short or empty formatted entry would match almost anything. It also makes the result depend on how the data happens to abbreviate. I am keeping the single direction, where the name is the prefix. That direction covers the common case of a caller leaving off a suffix, and its ambiguity is easy to explain.

Keeping exact matches ahead of loose ones matters for correctness, not only for compatibility. Suppose a list holds both "Jilin" and "Jilin City". Searched loosely in wheel order, "Jilin" could land on whichever comes first. Searching exactly first guarantees that a name which already worked keeps selecting the same entry when the option is turned on.

Structurally, select becomes a small driver. It asks a helper for the index of an exact match, then for a loose match if needed and enabled, and then sets the wheel to that index or to 0. The helper keeps the existing technique of stepping through positions with setValue and reading getCurrentItem, because that is the only way this file reads wheel contents. It returns -1 when nothing fits. Both passes leave the wheel wherever they stopped, and the driver's final setValue settles it.

There are a few edge cases to handle. A null name returns -1 immediately in both passes. Today it never equals any text and ends at 0, so the outcome is the same. A name that is empty or only whitespace after trimming must never match loosely, because every string starts with the empty string. Without that guard, a blank name would pick position 0 for a different reason, and it would also read as a match. Returning -1 keeps the documented meaning that an empty name selects the first entry. Null items are skipped, as the present null check does. For the loose comparison I turn the formatted text into a string with String.valueOf before trimming, so it does not depend on the exact return type of formatItem. The exact comparison stays as it is. Case-insensitivity uses regionMatches over the length of the key, which returns false when the entry text is shorter than the name.

The setting is read only inside select, so it takes effect on the next setDefaultValue call. It does not reselect anything by itself. I say so in the setter's documentation. The cascade order in setDefaultValue does not change: each level is still filled from the selection above before it is searched. A loose province hit therefore also fixes the city and county searches, because they now run in the right province's lists.

Beyond select, some comments need updating. The file header says setDefaultValue selects by name, and the javadoc on setDefaultValue says an unknown or empty name selects the first entry. Both need to mention the optional loose match. The detailed comment about trying positions 0 to getMaxValue() moves into the helper, where the loop now lives, together with the null and blank rules. The existing caller that passes province, city and county names keeps the exact behaviour it has today, because the option starts off.

A test should pin down the following. With the option off, "Guangdong" against the entries above gives position 0, exactly as now. With it on, "Guangdong" gives 1, " guangxi " gives 2, and "Shanghai" gives 0. An exact name is preferred over an earlier loose hit. A blank or null name gives 0 whether the option is on or off. Finally, a loose province match leads to the city being found within that province's cities.

@@ -3,8 +3,8 @@
  * holds the cities of the selected province, and the third holds the counties of the selected
  * city. Every change refills the wheels below it and resets them to their first entry before the
  * listener hears of it, so the three items always belong together. setData loads the tree,
- * setDefaultValue selects by name, and the pickers read the current items directly from the
- * wheels.
+ * setDefaultValue selects by name (exactly, or by a loose prefix match when that is switched on),
+ * and the pickers read the current items directly from the wheels.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.widget;
 
@@ -28,6 +28,8 @@
     private final WheelView secondWheelView;
     private final WheelView thirdWheelView;
     private OnLinkageSelectedListener onLinkageSelectedListener;
+    // Off by default, so a name must equal an entry's formatted text exactly to be selected.
+    private boolean looseMatchEnabled;
 
     public AddressWheelLayout(Context context) {
         super(context);
@@ -66,7 +68,11 @@
         fillCounties();
     }
 
-    /** Selects the entries with these names; an unknown or empty name selects the first entry. */
+    /**
+     * Selects the entries with these names; an unknown or empty name selects the first entry. When
+     * loose matching is enabled, a name with no exact match selects the first entry whose trimmed
+     * text starts with the trimmed name, ignoring case.
+     */
     public void setDefaultValue(String province, String city, String county) {
         // Order matters: each level is filled from the selection above it before it is searched,
         // so a city name is found only within the chosen province.
@@ -78,17 +84,41 @@
     }
 
     private void select(WheelView wheel, String name) {
+        // An exact match always wins, so enabling the loose match never moves a selection that
+        // already worked. Only when no entry equals the name is the loose pass tried.
+        int position = indexOf(wheel, name, false);
+        if (position < 0 && looseMatchEnabled) {
+            position = indexOf(wheel, name, true);
+        }
+        // Nothing matched, as with a null, empty or unknown name: fall back to the first entry.
+        wheel.setValue(position < 0 ? 0 : position);
+    }
+
+    private int indexOf(WheelView wheel, String name, boolean loose) {
         // Tries positions 0 to getMaxValue() by setting each one and comparing its formatted text
         // with the name. With items A, B, C and name B the loop stops at 1. A null name never
-        // equals any text, so it falls through to position 0.
+        // matches. A name that is blank after trimming never matches loosely, since an empty
+        // prefix would fit every entry.
+        if (name == null) {
+            return -1;
+        }
+        String key = loose ? name.trim() : name;
+        if (loose && key.isEmpty()) {
+            return -1;
+        }
         int count = wheel.getMaxValue() + 1;
         for (int i = 0; i < count; i++) {
             wheel.setValue(i);
-            if (wheel.getCurrentItem() != null && wheel.formatItem(wheel.getCurrentItem()).equals(name)) {
-                return;
+            Object item = wheel.getCurrentItem();
+            if (item == null) {
+                continue;
+            }
+            if (loose ? String.valueOf(wheel.formatItem(item)).trim().regionMatches(true, 0, key, 0, key.length())
+                    : wheel.formatItem(item).equals(key)) {
+                return i;
             }
         }
-        wheel.setValue(0);
+        return -1;
     }
 
     private void fillCities() {
@@ -123,6 +153,15 @@
         notifySelected();
     }
 
+    /**
+     * Lets setDefaultValue fall back to a loose match when no entry has exactly the given name: the
+     * name is trimmed and the first entry whose trimmed text starts with it, ignoring case, is
+     * selected. Off by default. Takes effect on the next setDefaultValue call.
+     */
+    public void setLooseMatchEnabled(boolean looseMatchEnabled) {
+        this.looseMatchEnabled = looseMatchEnabled;
+    }
+
     public WheelView getFirstWheelView() {
         return firstWheelView;
     }
